The native auto-play player only reacts when the left edge of its visible area changes, and only when something happens to call isFocused. A video scrolled vertically out of a feed keeps playing with sound, a few pixels of horizontal offset pause it, and returning the edge to zero resumes playback even if the viewer paused it. The player should pause once too little of it is on screen and resume only what that pause stopped. Checks should follow real scrolling. Slots should be able to set the visible share with setAutoPauseThreshold.

The player ties playback to the view's lifecycle in four ways. Attaching starts or resumes playback when autoPlay is on, detaching releases the player, and hiding the view pauses it. The fourth, the isFocused override, is the only thing that reacts to where the view sits on screen. That override takes the local visible rect and compares its left edge with lastLeft. If the edge moved to a nonzero value it pauses a playing video. If it moved back to zero it calls resume(). It then stores the edge and defers to super.isFocused().

That check has several problems. It only looks at rect.left, so vertical movement is invisible to it, and in a vertically scrolling list that is the common case. Take a 1080 by 600 view scrolled until its visible rect runs from top 400 to bottom 600 with left 0. The left edge is still 0 and lastLeft is 0, so nothing happens and the video keeps playing with only a third of it on screen. The reverse case is also wrong. Moving from left 0 to left 120 pauses the video even though 960 of 1080 columns, about 88 percent, are still visible.

The check also ignores what getLocalVisibleRect returns. When the view is entirely off screen that call returns false, and the rect does not describe anything useful, but the code still reads rect.left as if it did. The resume branch is unconditional. Any time the edge returns to 0, resume() runs, whether the pause came from this method, from the user tapping the controller, or from nothing at all.

Finally, the check runs only when something asks isFocused. The framework does that at focus-related moments, not on every scroll frame, so even the horizontal logic fires unreliably.

What I want is a single measurement of how much of the view is on screen. I compare it against a threshold and act only when the result crosses it. The measurement is the visible rect's area divided by the view's full area. That covers horizontal and vertical movement alike and treats a false return from getLocalVisibleRect as zero percent. I compute the area in long arithmetic. Int would overflow only for very large views, but long costs nothing. If width or height is zero or less the view is not laid out yet, so there is nothing to measure and the check returns without touching state.

State lives in two booleans. scrolledOut records the outcome of the last measurement. The check acts only when the new outcome differs from it, which keeps repeated scroll callbacks from hammering pause and resume. pausedByScroll records that the most recent pause came from this check, and it is set only if isPlaying() was true at the moment of pausing. When the view comes back above the threshold, resume() runs only if pausedByScroll is set, and the flag is cleared first. A video the viewer paused by hand therefore stays paused when it scrolls back into view, which the current code does not guarantee.

I keep calling resume() rather than resumePlayback() when undoing a scroll pause. The existing isFocused already uses resume() for this, and resumePlayback depends on autoPlay. If a viewer started a non-autoplay video manually and then scrolled it away, the right thing is to continue it. That is exactly what resume() did before. Only the condition for calling it is stricter now.

For the check to follow real scrolling, I register a ViewTreeObserver.OnScrollChangedListener in onAttachedToWindow and remove it in onDetachedFromWindow. The listener is a final field created once, as an anonymous class to match the file's style. Removal uses getViewTreeObserver() at detach time instead of a reference stored at attach. A view tree observer can be merged into another and killed while the listener moves with the merge, so the live observer is the one that holds the listener. It is still attached during onDetachedFromWindow. I guard the removal with isAlive() because a dead observer throws on removal. Removing a listener that is not registered is harmless. I keep the isFocused override, since it is public and callers may depend on it, but it now just runs the same area check before returning super.isFocused().

Attach also resets both flags. The player is released on detach, so a pause recorded before detach means nothing to the next attach. The new state starts as in view, which matches the existing behaviour of starting playback on attach when autoPlay is on. If the view is attached while already off screen, playback starts as before, and the first scroll callback or isFocused call after layout measures it below the threshold and pauses it. Attach itself can measure nothing useful anyway, because the view has no size yet.

Visibility changes need to respect the new state. At the moment VISIBLE always calls resumePlayback(), which with autoPlay on plays the video even if it is scrolled out of view. I make the VISIBLE branch resume only when scrolledOut is false, and log the skip otherwise. If the view is later scrolled back in, pausedByScroll decides what happens. That flag is set only when the view was playing as it left, so a video that was hidden before it scrolled out of view stays paused until something else starts it. The non-VISIBLE branch still pauses unconditionally. I name the flag scrolledOut, with false meaning in view, on purpose. onVisibilityChanged can run while the superclass constructor is still executing, before field initializers. A default of false then gives exactly the old behaviour rather than a spurious skip.

scheduleEarlyExit releases the player. After that, a stale pausedByScroll could make a later scroll back into view call resume() on a released player, so I clear the flag there. releaseView only drops the controller and has nothing to do with playback state, so it stays as is.

The threshold defaults to 50 percent in a constant, and setAutoPauseThreshold lets a slot change it, clamped to the range 1 to 100. Zero would mean the video never pauses, and above 100 it could never play. The setter re-runs the check immediately so a new threshold takes effect without waiting for a scroll. checkVisibleArea is synchronized like resumePlayback, and the synchronized setter calls into it reentrantly.

Worked examples on the 1080 by 600 view. Scrolled vertically to a visible rect of 0,400 to 1080,600, the old code does nothing. The new code computes 216000 of 648000, which is 33 percent, below 50, so it pauses and records pausedByScroll. Scrolled horizontally to left 120, the old code pauses. The new code computes 576000 of 648000, which is 88 percent, so playback continues. That is a visible change in behaviour, and an intended one. A manual pause followed by scrolling out and back in resumes under the old code if the left edge returns to 0. Under the new code it stays paused.

The class header comment describes isFocused as acting on the left edge, so I rewrite that sentence to describe the area check and the scroll listener. The lastLeft field and its comment go away, because nothing reads the left edge any more.

Tests should pin down a few things. A vertical scroll below the threshold pauses, and crossing back resumes. A horizontal offset that keeps most of the view visible does not pause. A manual pause survives scrolling out and in. Repeated scroll callbacks on the same side of the threshold do nothing. An unlaid-out view, with zero width or height, changes no state. The threshold setter clamps 0 to 1 and 150 to 100. After detach the scroll listener is no longer registered.

@@ -3,14 +3,17 @@
  * position. The constructor installs a ControllerView with the cover, label text and click
  * listener. It then applies the option, or an empty label with sound and autoplay off when the
  * option is null. Attaching starts or resumes playback only when autoplay is on, and detaching
- * releases the player. Hiding the view pauses it, and isFocused pauses or resumes as the visible
- * rect's left edge moves. scheduleEarlyExit hands an EarlyExitTask to AppContext.runDispatched and
- * releases the player at once.
+ * releases the player. Hiding the view pauses it. While attached, every scroll of the window (and
+ * every isFocused call) measures what share of the view is on screen; dropping below the threshold
+ * pauses a playing video, and coming back above it resumes only a pause made that way.
+ * scheduleEarlyExit hands an EarlyExitTask to AppContext.runDispatched and releases the player at
+ * once.
  */
 package com.qihoo.ak.video.player;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -21,12 +24,30 @@
 import com.qihoo.ak.video.media.AkVideoPlayerImpl;
 
 public final class NativeAutoPlayVideoPlayer extends AkVideoPlayerImpl {
+    private static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+
     private ControllerView controller;
     /**
-     * Left edge of the visible rect at the previous isFocused call; it starts at 0, so the first
-     * nonzero edge counts as a change.
-     */
-    private int lastLeft = 0;
+     * Share of the view's area, in percent, that must be on screen for playback to continue.
+     */
+    private int minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
+    /**
+     * True while the last measurement found too little of the view on screen. It defaults to
+     * false, meaning in view, so callbacks made before any measurement behave as before.
+     */
+    private boolean scrolledOut = false;
+    /**
+     * True when the current pause came from scrolling out, so only that pause is undone when the
+     * view comes back.
+     */
+    private boolean pausedByScroll = false;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkVisibleArea();
+                }
+            };
 
     public NativeAutoPlayVideoPlayer(String videoPath, String coverUrl, AkVideoOption option, View.OnClickListener clickListener) {
         super(AppContext.getContext());
@@ -58,6 +79,15 @@
 
     private void setSoundEnabled(boolean enable) {
         controller.setLocked(enable);
+    }
+
+    /**
+     * Sets how much of the view, in percent from 1 to 100, must be on screen for playback to
+     * continue. Values outside that range are clamped.
+     */
+    public final synchronized void setAutoPauseThreshold(int percent) {
+        minVisiblePercent = Math.max(1, Math.min(100, percent));
+        checkVisibleArea();
     }
 
     private synchronized void resumePlayback() {
@@ -69,32 +99,53 @@
         }
     }
 
-    // Pauses or resumes when the view scrolls horizontally out of or back into place
+    // Pauses or resumes when the visible share of the view crosses the threshold. Acts only on a
+    // crossing, so repeated scroll callbacks on the same side do nothing.
+    private synchronized void checkVisibleArea() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, so there is nothing to measure.
+            return;
+        }
+        Rect rect = new Rect();
+        boolean anyVisible = getLocalVisibleRect(rect);
+        long visibleArea = anyVisible ? (long) rect.width() * rect.height() : 0L;
+        long percent = visibleArea * 100L / ((long) width * height);
+        boolean nowOut = percent < minVisiblePercent;
+        if (nowOut == scrolledOut) {
+            return;
+        }
+        scrolledOut = nowOut;
+        if (nowOut) {
+            Logger.debug("NativeAutoPlayVideoPlayerImpl :   visible " + percent + "% below threshold");
+            if (isPlaying()) {
+                pause();
+                pausedByScroll = true;
+            }
+        } else {
+            Logger.debug("NativeAutoPlayVideoPlayerImpl :   visible " + percent + "% back above threshold");
+            if (pausedByScroll) {
+                pausedByScroll = false;
+                resume();
+            }
+        }
+    }
+
+    // Re-checks the visible area whenever the framework asks for the focus state
     @Override
     public final boolean isFocused() {
-        Rect rect = new Rect();
-        getLocalVisibleRect(rect);
-        // Acts only when the edge moved since the last call. For example, going from 0 to 120
-        // pauses a playing video, and a later return to 0 calls resume.
-        if (this.lastLeft - rect.left != 0) {
-            if (rect.left != 0) {
-                Logger.debug("NativeAutoPlayVideoPlayerImpl :   r.left != 0");
-                if (isPlaying()) {
-                    pause();
-                }
-            } else {
-                Logger.debug("NativeAutoPlayVideoPlayerImpl :   r.left == 0");
-                resume();
-            }
-        }
-
-        this.lastLeft = rect.left;
+        checkVisibleArea();
         return super.isFocused();
     }
 
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A fresh attach starts out in view; pauses from before the last detach mean nothing now.
+        scrolledOut = false;
+        pausedByScroll = false;
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         if (!this.autoPlay) {
             Logger.debug("NativeAutoPlayVideoPlayerImpl :   onAttachedToWindow  is not auto start play");
         } else {
@@ -114,16 +165,25 @@
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.debug("NativeAutoPlayVideoPlayerImpl :   onDetachedFromWindow  releaseVideoPlayer");
+        ViewTreeObserver tree = getViewTreeObserver();
+        if (tree.isAlive()) {
+            tree.removeOnScrollChangedListener(scrollListener);
+        }
         releasePlayer();
     }
 
     @Override
     protected final void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any value other than VISIBLE, whether INVISIBLE or GONE, pauses playback.
+        // Any value other than VISIBLE, whether INVISIBLE or GONE, pauses playback. Becoming
+        // VISIBLE while scrolled out leaves the video paused until it scrolls back into view.
         if (visibility == VISIBLE) {
-            Logger.debug("NativeAutoPlayVideoPlayerImpl :   onVisibilityChanged  VISIBLE");
-            resumePlayback();
+            if (scrolledOut) {
+                Logger.debug("NativeAutoPlayVideoPlayerImpl :   onVisibilityChanged  VISIBLE but scrolled out");
+            } else {
+                Logger.debug("NativeAutoPlayVideoPlayerImpl :   onVisibilityChanged  VISIBLE");
+                resumePlayback();
+            }
         } else {
             Logger.debug("NativeAutoPlayVideoPlayerImpl :   onVisibilityChanged  GONE");
             pause();
@@ -146,5 +206,7 @@
         // the player and report an event through the player callback.
         AppContext.runDispatched(new EarlyExitTask(this));
         releasePlayer();
+        // A released player must not be resumed by a later scroll back into view.
+        pausedByScroll = false;
     }
 }
